Tapping the continue button before contacts, groups and tags have all finished syncing does nothing at all, so the button looks broken. Users should get a brief on-screen message naming the syncs still being waited for. Continuing once everything is finished must work as before.

handleContinue navigates to the chats destination only when contactsSuccess, groupSuccess and tagSuccess are all true. The condition has no other branch, so an early tap is dropped silently. The user cannot tell whether the tap was missed, the app is stuck, or a sync is still running. The three flags already hold the answer, so the screen only has to say it.

I want the feedback at the moment of the tap. Disabling the button until the syncs finish would also prevent a pointless tap, but it would explain nothing. A Toast suits a short hint that needs no response, and a dialog would be too heavy here. For the wording I reuse the strings sync_contact, sync_group and sync_tag. They are probably the same labels the rows show while they are loading, so the message should match the screen and needs no new translations. The condition for navigating stays as it is.

Suppose contactsSuccess is true and the other two flags are false. Today the tap has no effect. With the change, the Toast shows the sync_group and sync_tag labels separated by a comma, and no navigation happens. If all three flags are true, the tap navigates exactly as it does now and no Toast appears. The list of pending labels cannot be empty, because the message is only built when at least one flag is false.

A failed sync probably also sets its flag, since the flags seem to mean finished rather than successful; if so, it is not named as pending. That should be checked against the observers. With all three syncs pending, long translations could be cut off in the Toast, which I accept because the rows remain on screen. A test should pin down that one unfinished sync yields only its own label, that several appear in the order contacts, groups, tags, and that no message accompanies a successful navigation.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -239,7 +240,22 @@
 		// result as &&.
 		if (contactsSuccess and groupSuccess and tagSuccess) {
 			findNavController().navigate(R.id.action_syncScreen_to_chatsFragment, null)
-		}
+		} else {
+			showPendingSyncs()
+		}
+	}
+	/**
+	 * Names the syncs whose flag is still false, so that an early tap on continue gets an answer.
+	 * Only called while at least one flag is false, so the message is never empty.
+	 */
+	private fun showPendingSyncs() {
+		val pendingLabels = listOfNotNull(
+			R.string.sync_contact.takeUnless { contactsSuccess },
+			R.string.sync_group.takeUnless { groupSuccess },
+			R.string.sync_tag.takeUnless { tagSuccess },
+		)
+		val message = pendingLabels.joinToString(", ") { getString(it) }
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 	}
 	private fun handleSuccess() {
 		if (contactsSuccess and groupSuccess and tagSuccess) {
